Assigning `items` on a `BottomListOptionView` that is already open has no visible effect: the sheet keeps the old rows, and a tap reports an index into a list the caller has already replaced. Assigning `mConvert` only reaches rows that are bound later, so two looks can mix.

Both are public and assignable, so an open sheet should follow them. New items or a new converter should show in all rows straight away, and the reported index should always belong to the rows the user sees. A tap that lands before the new rows are laid out should be ignored, leaving the sheet open. Existing callers must keep working unchanged.

`items` and `mConvert` are declared as `var` in the constructor, which tells a caller that they may be assigned at any time. The code only honours that before the sheet is created. `onCreate` hands `items` to the adapter once through `setNewData`, and nothing connects the property to the adapter afterwards. A caller that opens the sheet with a provisional list and later receives the full one can assign it, but the assignment only changes a field.

The result is worse than a stale picture, because the click listener reports a bare position and passes an empty string as text. Suppose the sheet opens with A, B, C and the caller then assigns X, A, B. Today the rows still read A, B, C, and a tap on A calls `onSelect(0, "")`. A caller that looks up `items[0]` gets X, which the user never saw. Once the property drives the adapter, the rows read X, A, B and a tap on A calls `onSelect(1, "")`, which is A in the current list.

`mConvert` fails differently. `ListAdapter` calls `mConvert.adapterConvert` for each bind, so it picks up a new converter only when a row happens to be bound again. Rows already bound keep the old look, while rows bound later get the new one. `onSelectListener` has no such problem, because the listeners read it at the moment of the tap, so I leave it as a plain constructor property.

I want the fix to sit behind the names callers already have. Turning the two constructor properties into plain parameters, with body properties of the same names and custom setters, keeps positional and named construction, reading and assignment as they are. A separate refresh method would also work, but the plain assignment would then remain a silent trap, and every caller would have to know about the second step. The setters need a reference to the adapter, so `onCreate` stores it in a nullable private field. While that field is null, a setter just stores the value and `onCreate` reads it later, so assignment before opening behaves as it does now.

For the refresh itself, the `items` setter calls `setNewData`, the same call `onCreate` uses, and the `mConvert` setter calls `notifyDataSetChanged`. I considered computing row-level differences, but the class knows nothing about `T`: it cannot tell whether two items are the same row, and asking callers for that rule would be a new obligation. I also do not skip the refresh when the assigned list is the same instance. A caller may have modified a mutable list in place, and assigning it again is then the natural way to ask for a redraw.

A live list opens one new gap. After `setNewData`, the old row views stay on screen until the next layout pass, and a tap can arrive in between. If five rows are replaced by two and the tap hits the old fourth row, the listener could report 3, which is out of range for the new list. `RecyclerView` exposes `hasPendingAdapterUpdates`, which is true in exactly that interval, so the click listener can return before it dismisses anything. The sheet stays open and the user taps again on rows that are current. The option text does not depend on rows, so it keeps dismissing and reporting -1.

`setHasFixedSize(true)` also has to go. It promises that adapter changes never affect the size of the `RecyclerView`, and that stops being a safe promise when the number of rows can change while the sheet is open. A full refresh probably requests a layout even with the flag set, but keeping it would mislead whoever adds finer updates later.

Two obligations fall on callers, so they belong in the comments. Assignments to an open sheet must happen on the main thread, because they touch the adapter directly. A converter must also set every view it uses on each call, since a refresh may hand it a row view that still carries another item's content. Assigning either property from inside `adapterConvert` would notify during a layout, which `RecyclerView` rejects, so the comments rule that out too.

A test should open the sheet with A, B, C, assign X, A, B, let layout run, and check both the row contents and that tapping A yields 1. It should also assign a shorter list and click an old row before layout, expecting no `onSelect` call and no dismissal. Further cases are a converter swapped while open, which must reach every visible row, and both properties assigned before opening.

@@ -2,6 +2,9 @@
  * Bottom sheet that lists items of any type and lets the caller's Converter fill each row. A tap
  * on a row dismisses the sheet and calls onSelect with that row's index. A tap on the option text
  * also dismisses it but calls onSelect with -1, so the caller can tell the two apart.
+ *
+ * The sheet follows its properties while it is open: assigning items or mConvert redraws the rows,
+ * and the index given to onSelect always refers to the rows on screen.
  */
 package com.chaos.superapp.home.dialog
 
@@ -20,11 +23,35 @@
 
 class BottomListOptionView<T> constructor(
     context: Context,
-    var items: List<T>,
-    var mConvert: Converter<T>,
+    items: List<T>,
+    mConvert: Converter<T>,
     var onSelectListener: OnSelectListener
 ) :
     BottomPopupView(context) {
+
+    /**
+     * The rows of the sheet. Assigning a list to an open sheet shows it at once, also when it is
+     * the same list with changed content. Assign it on the main thread and not from within
+     * Converter.adapterConvert.
+     */
+    var items: List<T> = items
+        set(value) {
+            field = value
+            listAdapter?.setNewData(value)
+        }
+
+    /**
+     * Fills the rows. Assigning another converter to an open sheet fills all its rows again. The
+     * same restrictions apply as for items.
+     */
+    var mConvert: Converter<T> = mConvert
+        set(value) {
+            field = value
+            listAdapter?.notifyDataSetChanged()
+        }
+
+    // Null until onCreate, which picks up whatever has been assigned before then.
+    private var listAdapter: ListAdapter<T>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_option
@@ -37,8 +64,8 @@
         val optionTv = findViewById<TextView>(R.id.option_tv)
         val adapter = ListAdapter<T>(R.layout.item_list_bottom_pop_delivery)
         recyclerView?.let {
+            // Not marked as fixed size, because the number of rows can change while it is shown.
             it.layoutManager = LinearLayoutManager(it.context)
-            it.setHasFixedSize(true)
         }
         optionTv.setOnClickListener {
             dismiss()
@@ -49,7 +76,13 @@
 
         adapter.bindToRecyclerView(recyclerView)
         adapter.setNewData(items)
+        listAdapter = adapter
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // Until the next layout the old rows are still on screen, and their positions may not
+            // match the new items. Ignore the tap and leave the sheet open.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return@setOnItemClickListener
+            }
             dismiss()
             onSelectListener.onSelect(position, "")
         }
@@ -57,7 +90,8 @@
 
     /**
      * The item arrives typed as Any?, so an implementation has to cast it back to T before reading
-     * it.
+     * it. Rows are filled again whenever items or mConvert is assigned, and their views are reused,
+     * so an implementation has to set every view it uses on each call.
      */
     interface Converter<T>{
         fun adapterConvert(helper: BaseViewHolder?, item: Any?)
